When the server answers with a positive next step that this screen does not know (anything other than 1, 2, 3, 4, 88 or 99), the code tries to open a screen with no destination. The failure only surfaces through the catch-all exception handler. That path should be handled on purpose: the user gets the generic error message and stays on the code screen to retry, without an exception being thrown and printed.

Today a successful reply with a positive nextstep goes straight to goNextStep, and goNextStep maps the step to a destination class in a switch. For any value outside the listed cases, the default branch only breaks, so destinationClass stays null. The method then builds an Intent with it anyway. That constructor probably throws a NullPointerException while building the component name. The exception climbs back into networkCallback, where the generic catch prints the stack trace and shows act_unkonw_error. So the user does see a message, but only because a crash is swallowed. The message depends on where the exception happens to be thrown. It is not a decision the code makes.

I want goNextStep to say whether it could move on. It is private, and networkCallback is its only caller here, so changing its return type from void to boolean breaks nothing outside the class. The other classes only refer to this activity as a destination class; none of them call this method. When destinationClass is null after the switch, the method returns false before it touches Intent, startActivity or finish. In every other case it behaves exactly as before and returns true at the end. On false, the caller shows act_unkonw_error and leaves the screen open.

I considered two alternatives. One is to send the user home, as the non-positive unknown steps do. The other is to wrap only the Intent creation in its own try. Going home would change what the user experiences today: at present they remain on this screen after the caught exception, and staying lets them try the code again. A narrow try would still use an exception for an ordinary, predictable case. A plain null check says what is meant. I am also not adding a new string resource; the existing unknown-error text fits.

Example: a reply with errCode 0 and nextstep 5. Under the present lines, the Intent constructor throws, the stack trace is printed, the act_unkonw_error toast appears, and Launcher.INSTANCE.LOG still runs after the catch. Under the new lines, goNextStep returns false, the same toast appears from the branch itself, nothing is thrown, and the log call after the try block still runs. For nextstep 3 with an addrdata of addrtype 0, nothing changes: ActOnlineAddressActivity opens with actID, actStep and actData, and this screen finishes. Step 2 still opens a fresh instance of this screen.

Tests should pin down three things. An unknown positive step must not call startActivity or finish, and it must show the unknown-error toast exactly once. Every mapped step (1, 2, 3 for both address types, 4, 88, 99) must still start the expected class and finish. The javadoc of goNextStep needs a line about the return value, and the comment on finish stays true because finishing still only happens once a screen has been opened.

@@ -186,7 +186,10 @@
 						// 进入下一个界面
 						GameAddrData addrData = nextAct.results.addrdata;
 
-						goNextStep(actID, nextStep, addrData);
+						if (!goNextStep(actID, nextStep, addrData)) {
+							// 未知的活动步骤 留在本页面以便重试
+							ToastUtils.showShort(this, R.string.act_unkonw_error);
+						}
 
 					} else {
 
@@ -273,8 +276,11 @@
 	/**
 	 * Same step-to-screen mapping as the detail screen; step 2 opens a new instance of this
 	 * screen.
+	 *
+	 * @return false, without opening anything or finishing, when the step has no known screen;
+	 *         true once the next screen has been started.
 	 */
-	private void goNextStep(long actID, int nextStep, GameAddrData addrData) {
+	private boolean goNextStep(long actID, int nextStep, GameAddrData addrData) {
 
 		Class<?> destinationClass = null;
 
@@ -316,6 +322,11 @@
 			break;
 		}
 
+		if (destinationClass == null) {
+			// 未知的步骤 不跳转
+			return false;
+		}
+
 		Intent intent = new Intent(this, destinationClass);
 		// 存入活动ID和下一个活动步骤
 		intent.putExtra("actID", actID);
@@ -330,6 +341,7 @@
 
 		// Finishing keeps the code screen out of the back stack once the next step opens.
 		finish();
+		return true;
 	}
 
 }
